The Me tab row can only show its badge as text, and it decides visibility from that text alone. The adapter already calls a two-argument `setBadge(boolean, String)` that the holder doesn't have. With it, the adapter can hide a badge even when a subtitle exists, or force it on. The row also has no way to show a plain "new" dot without text, and no way to show a count that stays short when it gets large. The wanted badge is controlled explicitly: it can be hidden, text, a bare dot, or a capped number. Every current call of the one-argument form must behave exactly as it does now.

Today the holder has one badge setter, `setBadge(String badgeText)`. It uses `TextUtils.isEmpty` on the text. Null or empty text makes the badge `View.GONE`. Anything else makes it `View.VISIBLE` and writes the text. The text is therefore both the content and the only switch. The file's header comment says the same for every setter: each one derives visibility from its input.

That coupling is the gap. The adapter already calls `holder.setBadge(false, item.subtitle)` and `holder.setBadge(!TextUtils.isEmpty(item.subtitle), item.subtitle)`. The first call wants the badge hidden even though a subtitle may be present. The second wants the visibility decision made by the caller. The holder has no overload with that signature, so those calls don't resolve. Without a flag there is also no way to ask for a visible badge that carries no text.

I'll add `setBadge(boolean show, String badgeText)` and make it the single place where the badge's state is decided.
- When `show` is false, the badge goes `GONE` whatever the text is.
- When `show` is true and the text is non-empty, the text is written and the badge goes `VISIBLE`.
- When `show` is true and the text is null or empty, the badge's text is set to "" and it still goes `VISIBLE`.

That last case leaves only the badge's own background, which is the usual way a row shows an "unread" dot. How dot-like it looks depends on the badge's layout and background drawable. That probably suits a small rounded background, but it still has to be checked on a device.

The one-argument `setBadge(String)` keeps its name and its behaviour. It becomes a one-line delegation, `setBadge(!TextUtils.isEmpty(badgeText), badgeText)`. For null or "", that passes `show = false`, so the badge goes `GONE` and the text is not touched, exactly as now. For "New", it passes `show = true` with non-empty text, so "New" is written and the badge is `VISIBLE`, again as now. The fragment's `holder.setBadge(text)` and the adapter's `holder.setBadge(item.subtitle)` therefore see no difference. A dot can only appear when a caller passes `true` explicitly.

I considered making the one-argument form treat empty text as a dot. That would change what current callers get, since a cleared subtitle would leave a dot behind instead of hiding the badge. Delegation with the same emptiness test avoids that.

I also considered a separate dot view in the row layout. That needs a new layout id that this holder can't assume exists. Reusing the existing `R.id.badge` view with empty text keeps the change inside the holder.

A badge that shows a number is the other common need. Left to callers, each would format and cap the number on its own. I'll add a count setter that maps the number onto the flag-based setter:
- Zero or negative counts hide the badge.
- Counts from 1 up to `MAX_BADGE_COUNT` are shown as digits.
- Anything above is shown as the cap followed by "+".

With `MAX_BADGE_COUNT` at 99, a count of 7 shows "7", a count of 99 shows "99", a count of 100 shows "99+" and a count of 0 hides the badge. The comparison is strictly greater-than, so 99 itself is not capped. The constant sits at the top of the class so the cap and its "+" suffix are stated in one place. The cap keeps the badge from widening the row.

Because visibility can now be forced independently of the text, a caller may want to know whether the badge is currently up, for example before deciding to refresh it. The fragment already looks up the settings holder and updates its badge. A small query, `isBadgeShown()`, returns whether the badge view is `VISIBLE`. It deliberately reads the view rather than a shadow field, so it can never drift from what the user sees. It reports true for both the text and the dot forms and false for `GONE`.

Two comments become false. The header says every setter sets visibility from its input, which no longer holds for the badge, so I'll rewrite it. The new header says the icon and label setters still work that way, and that the badge is driven by an explicit flag and can appear as text, a capped count or a bare dot. I'll also put a short comment on the `badge` field stating its two looks. The existing javadoc on the one-argument setter stays accurate, since empty text still hides and other text is still shown as given.

Edge cases: `setBadge(false, "New")` leaves whatever text the badge previously held. It only hides the view, mirroring the current hide branch, which also leaves the text alone. The next visible call always writes the text, so stale text can never show. `setBadge(true, null)` does not pass null to `setText`, since the empty-or-null case writes "" explicitly. A very large count such as `Integer.MAX_VALUE` simply takes the capped branch. Negative counts fall into the hide branch.

Tests should pin down the following:
- The one-argument form matches current behaviour for null, "" and "New".
- `setBadge(false, "New")` yields `GONE`.
- `setBadge(true, "")` yields `VISIBLE` with empty text.
- The count setter gives "99" for 99, "99+" for 100 and `GONE` for 0 and -1.
- `isBadgeShown()` tracks each of these states.

@@ -1,8 +1,9 @@
 /*
  * View holder for a list row with an icon, a text, a badge and a label made of text plus an
- * icon-font image. Each setter sets visibility from its input, so an empty string, a null drawable
- * or a zero resource hides that part while the row stays. bindData does nothing, so callers drive
- * the row only through these setters.
+ * icon-font image. The icon and label setters set visibility from their input, so an empty string,
+ * a null drawable or a zero resource hides that part while the row stays. The badge is shown or
+ * hidden by an explicit flag and can appear as text, as a capped count or as a bare dot. bindData
+ * does nothing, so callers drive the row only through these setters.
  */
 package com.ss.android.application.app.bottomtab.holder;
 
@@ -21,12 +22,20 @@
 public class MeItemViewHolder extends BottomTabHolder {
 
     /**
+     * Badge counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Kept so that setClickListener makes the whole row clickable, not just one child view.
      */
     private final View itemView;
 
     private final ImageView icon;
     private final TextView text;
+    /**
+     * Shows its text when there is any, or only its background, as a dot, when shown without text.
+     */
     private final TextView badge;
     private final TextView labelText;
     private final IconFontImageView labelIcon;
@@ -86,11 +95,34 @@
      * Null or empty text hides the badge; any other text is shown as given.
      */
     public void setBadge(String badgeText) {
-        if(TextUtils.isEmpty(badgeText)){
+        setBadge(!TextUtils.isEmpty(badgeText), badgeText);
+    }
+
+    /**
+     * Shows or hides the badge by flag instead of by text. When show is false the badge is GONE
+     * whatever the text. When show is true, non-empty text is shown as given, and null or empty
+     * text leaves the badge visible with no text, as a bare dot.
+     */
+    public void setBadge(boolean show, String badgeText) {
+        if (!show) {
             badge.setVisibility(View.GONE);
-        }else{
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(badgeText);
+            return;
+        }
+        badge.setText(TextUtils.isEmpty(badgeText) ? "" : badgeText);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zero or a negative count hides the badge; a count above MAX_BADGE_COUNT is shown capped,
+     * for example 120 as "99+", and any other count is shown as its digits.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadge(false, null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadge(true, MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(true, String.valueOf(count));
         }
     }
 
@@ -105,4 +137,11 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True while the badge is visible, whether it shows text or is a bare dot.
+     */
+    public boolean isBadgeShown() {
+        return badge.getVisibility() == View.VISIBLE;
+    }
 }
